With `enableUserInput` on, `TooltipBox` shows its tooltip the moment a mouse cursor enters the anchor. Moving the mouse across a row of anchors therefore makes tooltips flash up one after another, and callers have no way to soften this.

Let callers set a hover delay in milliseconds through a `hoverDelayMillis` parameter. The tooltip should appear only once the cursor has stayed over the anchor for that long. Leaving the anchor or pressing a mouse button before then should cancel that appearance. Long press must not be affected, and callers who set nothing should keep the immediate tooltip.

The hover behaviour sits in `handleMouseHover`. Its loop reads pointer events in the Main pass, and for a mouse it reacts to two event types. `PointerEventType.Enter` launches `state.show(MutatePriority.UserInput)` at once, and `PointerEventType.Exit` calls `state.dismiss()`. Nothing between the two measures how long the cursor has been over the anchor, so a cursor that only crosses the anchor is treated exactly like one that rests on it.

The caller cannot correct this from outside. The only input-related option of `TooltipBox` near this code is `enableUserInput`, which is a plain on/off switch covering both hover and long press. Turning it off to avoid the flashing also loses the long press, and the caller would have to rebuild both gestures. A delay that applies to hover alone is the missing piece, and it belongs in `TooltipBox` because that is where the gestures are switched on.

I add `hoverDelayMillis: Long = 0L` as a parameter. A `Long` in milliseconds is the type that the pointer input timeout functions take, so no conversion is needed. The default of zero keeps today's immediate tooltip, because some screens may rely on it and a new default would change them silently. I place the parameter just before `content`, so calls that use a trailing lambda still compile. A call that passes `content` by position inside the parentheses would need adjusting. That style is probably not used for a composable slot, but it is worth a quick search.

The obvious way to implement the wait is to put a `delay` inside the existing `scope.launch` and cancel the resulting `Job` on Exit. I decide against it for two reasons. First, `scope` comes from `rememberCoroutineScope()`, so it outlives the `pointerInput` block when `state` changes, and a waiting job could then still show the old state. Second, the same job would cover both the wait and the running `show`, so cancelling it on Exit could also cancel a `show` that is already in progress, where today only `dismiss()` is called.

Instead, the wait happens inside the pointer event scope itself. A small helper, `awaitHoverInterruption`, wraps its own event loop in `withTimeoutOrNull`, which `AwaitPointerEventScope` provides. It returns the event type that ended the hover early, or null when the whole delay has passed. The wait is now part of the `pointerInput` coroutine, so it ends together with that coroutine, and there is no job to store or clean up. After a null result, the show is launched exactly as it is now, so the main loop still goes on reading events while the tooltip is visible.

One consequence needs care. While the helper waits, it consumes the sequence of events that the main loop would otherwise read, so an Exit that ends the wait never reaches the main loop's own Exit branch. Today every mouse Exit calls `state.dismiss()`, and that matters if the tooltip was opened some other way, for example by the caller calling `show` on the state. I therefore call `state.dismiss()` for an Exit returned by the helper as well. The rule that leaving the anchor hides the tooltip then holds with and without a delay.

A press during the wait also ends it. Someone who clicks the anchor before the tooltip appears has already decided what to do, and a popup opening over the result a moment later would only be in the way. In that case nothing is shown and nothing is dismissed. The main loop simply resumes, and the later Exit is handled by its normal branch. The tooltip gets its next chance with the next Enter. With a delay of zero there is no wait, so a press plays no new role there.

The helper must apply the same pointer filter as the main loop, which looks only at `event.changes[0]` and ignores everything but `PointerType.Mouse`. Without this check, a touch event of type Press or Exit could end a mouse hover. Moves and scrolls are read and ignored, so the delay counts from the Enter and does not restart with each movement. Restarting it would mean that a slightly shaky hand never gets to see the tooltip.

Take a cursor that enters at 0 ms and leaves at 200 ms. Under the present lines, `show` is launched at 0 ms and `dismiss()` runs at 200 ms, so the tooltip flashes for roughly that time. With `hoverDelayMillis = 500L`, the helper returns `PointerEventType.Exit` at 200 ms, `show` is never launched, and only `dismiss()` runs. If the cursor instead stays until 800 ms, the helper returns null at about 500 ms, the tooltip appears then, and the Exit at 800 ms hides it through the main loop.

Zero and negative values skip the helper entirely through the `hoverDelayMillis > 0L` check. I prefer this to calling the helper with a timeout of zero, because that would still go through the timeout machinery and could shift the moment of showing. It also means that a negative value needs no exception of its own, and the KDoc says what it does.

The delay also becomes a key of the `pointerInput` in `handleMouseHover`, since otherwise the block would keep the value it first captured. Changing the delay restarts the hover detection, so a wait in progress at that moment is dropped until the next Enter. That is acceptable for a value that hardly ever changes. The comment about when the loop is cancelled names only `state`, so it has to mention the delay too. `handleGestures` passes the value to hover alone, and the call to `handleLongPress` keeps its arguments.

Tests should use a controlled clock. With a delay of 500 ms, they should check that the tooltip is hidden just before that time and visible after it. They should also check that an Exit or a Press at 200 ms keeps it hidden even once 500 ms have passed, and that a tooltip opened by the caller is dismissed by an Exit during the wait. One more case without the parameter should confirm that entering the anchor still shows the tooltip immediately.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -54,6 +55,11 @@
  * @param focusable indicates whether the tooltip is focusable when displayed in the Popup
  * @param enableUserInput indicates whether this tooltip should handle user gestures like hover
  * and long press on the anchor
+ * @param hoverDelayMillis how long, in milliseconds, a mouse cursor has to stay over the anchor
+ * before hovering shows the tooltip. Leaving the anchor or pressing a mouse button during that
+ * time cancels the pending tooltip. With zero or a negative value the tooltip is shown as soon as
+ * the cursor enters the anchor. Long press is not affected, and the value is ignored when
+ * [enableUserInput] is false
  * @param content the composable that the tooltip will anchor to
  */
 @Composable
@@ -65,6 +71,7 @@
     onDismissRequest: (() -> Unit)? = { if (state.isVisible) state.dismiss() },
     focusable: Boolean = true,
     enableUserInput: Boolean = false,
+    hoverDelayMillis: Long = 0L,
     content: @Composable () -> Unit
 ) {
     val anchorBoundsState = remember { mutableStateOf(IntRect.Zero) }
@@ -133,7 +140,7 @@
     val modifierWithGesture = if (enableUserInput) {
         val longPressLabel = stringResource(R.string.tooltip_label)
         val coroutineScope = rememberCoroutineScope()
-        modifier.handleGestures(state, coroutineScope).anchorSemantics(
+        modifier.handleGestures(state, coroutineScope, hoverDelayMillis).anchorSemantics(
             label = longPressLabel,
             state = state,
             scope = coroutineScope
@@ -203,8 +210,14 @@
 }
 
 // Gestures for the anchor
-private fun Modifier.handleGestures(state: TooltipState, scope: CoroutineScope): Modifier {
-    return this.handleLongPress(state, scope).handleMouseHover(state, scope)
+private fun Modifier.handleGestures(
+    state: TooltipState,
+    scope: CoroutineScope,
+    hoverDelayMillis: Long
+): Modifier {
+    // The delay is for hover only; long press uses the timeout of the view configuration.
+    return this.handleLongPress(state, scope)
+        .handleMouseHover(state, scope, hoverDelayMillis)
 }
 
 // Detects long press and begins showing the tooltip
@@ -242,14 +255,40 @@
     }
 }
 
+// Waits while a cursor stays over the anchor. Returns the type of the event that ended the hover
+// early, or null when delayMillis has passed without an interruption.
+private suspend fun AwaitPointerEventScope.awaitHoverInterruption(
+    delayMillis: Long,
+    pass: PointerEventPass
+): PointerEventType? = withTimeoutOrNull(delayMillis) {
+    var interruption: PointerEventType? = null
+    while (interruption == null) {
+        val event = awaitPointerEvent(pass)
+        // Only the first change decides the pointer type, the same as in handleMouseHover.
+        val isMouse = event.changes[0].type == PointerType.Mouse
+        // Other mouse events, such as moves, neither end the wait nor restart it.
+        val endsHover = event.type == PointerEventType.Exit ||
+            event.type == PointerEventType.Press
+        if (isMouse && endsHover) {
+            interruption = event.type
+        }
+    }
+    interruption
+}
+
 // Detects when a cursor enters and exits the anchor bounds
-private fun Modifier.handleMouseHover(state: TooltipState, scope: CoroutineScope): Modifier {
-    return this.pointerInput(state) {
+private fun Modifier.handleMouseHover(
+    state: TooltipState,
+    scope: CoroutineScope,
+    hoverDelayMillis: Long
+): Modifier {
+    return this.pointerInput(state, hoverDelayMillis) {
         awaitPointerEventScope {
             val finalPass = PointerEventPass.Main
 
             // This loop never ends by itself; it stops only when the pointerInput coroutine is
-            // cancelled, either because state changes or because the modifier leaves composition.
+            // cancelled, either because state or hoverDelayMillis changes or because the modifier
+            // leaves composition.
             while (true) {
                 val event = awaitPointerEvent(finalPass)
                 // Only the first change decides the pointer type, so with several pointers the
@@ -257,10 +296,22 @@
                 val change = event.changes[0]
                 when (change.type) {
                     PointerType.Mouse -> when (event.type) {
-                        // Show is launched instead of awaited, so this loop keeps reading events
-                        // and can still see the Exit while the tooltip is showing.
-                        PointerEventType.Enter -> scope.launch {
-                            state.show(MutatePriority.UserInput)
+                        PointerEventType.Enter -> {
+                            val interruption = if (hoverDelayMillis > 0L) {
+                                awaitHoverInterruption(hoverDelayMillis, finalPass)
+                            } else {
+                                null
+                            }
+                            // After a Press nothing happens until the cursor exits or enters again.
+                            when (interruption) {
+                                // Show is launched instead of awaited, so this loop keeps reading
+                                // events and can still see the Exit while the tooltip is showing.
+                                null -> scope.launch {
+                                    state.show(MutatePriority.UserInput)
+                                }
+                                // The wait has already read this Exit, so it is handled here.
+                                PointerEventType.Exit -> state.dismiss()
+                            }
                         }
                         PointerEventType.Exit -> state.dismiss()
                     }
